When the ad config lists several groups for the same source (for example two GDT groups, or two large Google groups), only the last non-empty group's ids survive the parse. Each later list overwrites the earlier ids from index 0 or replaces the array outright. Configs that split ids for one source across groups therefore lose most of them. I'd like an opt-in way to keep every group's ids in order, one after another. The current replace behaviour must stay the default so existing callers see no difference.

Today `initAdDataFromJson` walks the array of source groups. For adsource 4 it copies each "adid" of the group's "adlist" into `gdtAdId`. For adsource 2 it copies into `googleAdBig` when showtype is 5 and into `googleAdSmall` when showtype is 3. All three branches follow the same rule for a non-empty list. The array is kept if it already has the list's length, and otherwise replaced by a fresh array of that length. The ids are then written starting at index 0. So a second group of the same kind always wins, and the comments in the method say as much.

That rule is fine when each source has exactly one group. It loses data when a config spreads ids for one source over several groups. Take two GDT groups whose adlists hold ids a, b and then c. After the first group `gdtAdId` is [a, b]. The second list has length 1, which differs from 2, so a new array is made and the result is [c]. Or take two large Google groups of three ids each. The length matches, so the second group overwrites indices 0 to 2 in place and the first group's three ids are gone. Nothing signals that this happened.

The wanted behaviour is to optionally keep everything. With that on, the GDT example should give [a, b, c] and the Google example six ids in group order. I can't simply switch the default, because callers elsewhere probably rely on the replace semantics. Some code may call the method repeatedly on the same bean to refresh ids, and appending there would grow the arrays on every refresh. So the option has to be explicit and off by default.

I'll add an overload `initAdDataFromJson(JSONArray, boolean append)`. The existing one-argument method delegates to it with `false`. That keeps the public signature that other code calls, keeps the class Serializable without new fields, and gives callers who want merging a single place to ask for it. A setter-style field on the bean would also work, but it would become part of the serialized state and would persist across calls in surprising ways. A parameter scopes the choice to one parse.

The three copy blocks are identical apart from the field they target, so the new branch would otherwise be written three times. I'll pull the logic into two private static helpers. `prepareIdArray(current, count, append)` returns the array to write into. `fillIds(target, offset, adlist)` does the loop over the adlist. Each branch then computes its offset, assigns the field from `prepareIdArray`, and calls `fillIds`. The helpers are static and take the array explicitly, because each branch targets a different field and Java cannot pass a field by reference.

I want replace mode to stay byte-for-byte the same, including on malformed input. In the present code the field is assigned before the copy loop runs. If an adlist element is not an object, `object.optString` throws a NullPointerException partway through. The catch block prints it, and the field keeps the new, partly filled array. Splitting the work into a preparing step, then the field assignment, then the fill keeps that order intact. With append false, `prepareIdArray` returns the current array when it is non-null and already `count` long, and otherwise a new `String[count]`. The offset is 0. That is exactly today's condition and indexing.

In append mode, when the field already holds an array, `prepareIdArray` makes a new array of old length plus list length and copies the old ids to the front with `System.arraycopy`. The offset is the old length, so the new ids land after them. When the field is null, append behaves like a first fill: a new array of the list length at offset 0. The offset has to be computed from the field before it is reassigned, which is why each branch reads `gdtAdId.length`, or the Google equivalent, first.

There are some edge cases. An empty adlist is still skipped by the unchanged `adlist.length() > 0` check, so it neither clears nor extends anything in either mode. A missing "adlist" still throws from `adlist.length()` before any helper runs, and the walk stops as before. If a fill fails partway in append mode, the field already points at the merged array, so it holds the old ids, any new ids written so far, and nulls in the remaining slots. The catch comment talks about partly filled arrays. I'll extend it to say that in append mode the unfilled tail is null, because a caller iterating the array needs to know that.

Append works on whatever the fields hold when the call starts, not only on ids from this call. Two append-mode calls on the same bean concatenate both configs. That is consistent with the name, and I'll say so in the javadoc so nobody expects a reset. A caller who wants a clean merged parse can use a fresh bean or null the arrays first. I won't add a reset inside the method, because that would make the first group's behaviour differ from the field's prior state in a way replace mode never does.

The class header comment currently says the method "copies" ids into the three arrays. I'll add a sentence saying later groups replace earlier ids by default and can instead be appended. The GDT and large-Google inline comments describe the sizing rule only for replace mode, so they need the append case too. Otherwise the comments become false once the flag exists.

The other parts of the method are outside this feature. The adsource and showtype checks, the skipping of other sources, and `initDataFromJson` all stay as they are. No JSON key or stored format changes, so nothing on a server or in saved data is affected.

A test should pin down four things. First, the one-argument call on [a, b] then [c] for adsource 4 still yields [c]. Second, two showtype 5 groups of three ids still yield only the second group's ids. Third, the same inputs with append true yield [a, b, c] and all six ids in order. Fourth, an append-mode parse where the second group's adlist has a non-object element leaves the first group's ids at the front and null in the unfilled slots. A further case should check that two append calls on the same bean concatenate, and that an empty adlist leaves the arrays untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's settings and parses ad lists from JSON into it. initDataFromJson fills the basic
  * fields from a single entry. initAdDataFromJson walks an array of source groups and copies the
- * "adid" values into the GDT, large Google or small Google id arrays. The view fields and the
- * native flag are set separately by callers.
+ * "adid" values into the GDT, large Google or small Google id arrays. By default a later group of
+ * the same kind replaces earlier ids; with append set, its ids are added after the existing ones.
+ * The view fields and the native flag are set separately by callers.
  */
 package com.taldatec.changduvoice.ad.data;
 
@@ -136,6 +137,43 @@
 	 * @param jsons
 	 */
 	public void initAdDataFromJson(JSONArray jsons){
+		initAdDataFromJson(jsons, false);
+	}
+
+	/**
+	 * 返回用于写入广告id的数组.
+	 * append为true且已有id时, 返回一个更长的新数组, 已有id保留在前面.
+	 * 否则长度相同时沿用原数组, 长度不同时新建数组.
+	 */
+	private static String[] prepareIdArray(String[] current, int count, boolean append){
+		if(append && current != null){
+			String[] merged = new String[current.length + count];
+			System.arraycopy(current, 0, merged, 0, current.length);
+			return merged;
+		}
+		if(current == null || current.length != count){
+			return new String[count];
+		}
+		return current;
+	}
+
+	/**
+	 * 从offset位置开始写入adlist中的广告id.
+	 */
+	private static void fillIds(String[] target, int offset, JSONArray adlist){
+		for(int j = 0; j < adlist.length() ;j++) {
+			JSONObject object = adlist.optJSONObject(j);
+			String adid = object.optString("adid");
+			target[offset + j] = adid;
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 * @param jsons
+	 * @param append true时同类广告组的id追加到已有id之后(包括之前调用留下的id), false时替换
+	 */
+	public void initAdDataFromJson(JSONArray jsons, boolean append){
 		
 		JSONObject jsonObject = null;
 		int adsource;
@@ -155,47 +193,35 @@
                 if(adsource == 4){//gdt
                     JSONArray adlist = jsonObject.optJSONArray("adlist");
                     if(adlist.length() > 0){
-                        // The array is sized to each non-empty list whose length differs from it.
-                        // Every later list writes its ids from index 0, replacing earlier ids.
-                        if(gdtAdId == null || gdtAdId.length != adlist.length()){
-                            gdtAdId = new String[adlist.length()];
-                        }
-                        for(int j = 0; j < adlist.length() ;j++) {
-                            JSONObject object = adlist.optJSONObject(j);
-                            String adid = object.optString("adid");
-                            gdtAdId[j] = adid;
-                        }
+                        // Without append, the array is sized to each non-empty list whose length
+                        // differs from it, and every later list writes its ids from index 0,
+                        // replacing earlier ids. With append, the array grows and the list's ids
+                        // follow the existing ones.
+                        int offset = (append && gdtAdId != null) ? gdtAdId.length : 0;
+                        gdtAdId = prepareIdArray(gdtAdId, adlist.length(), append);
+                        fillIds(gdtAdId, offset, adlist);
                     }
                 }else if(adsource == 2){//谷歌
 					//谷歌大广告
 					if(showtype ==5){
 						JSONArray adlist = jsonObject.optJSONArray("adlist");
 						if(adlist.length() > 0){
-							// The size is kept only when it equals the list length. For example, a
-							// list of 3 after a list of 3 overwrites ids 0 to 2 in place, while a
-							// list of 2 gets a new array of 2.
-							if(googleAdBig == null || googleAdBig.length != adlist.length()){
-								googleAdBig = new String[adlist.length()];
-							}
-						for(int j = 0; j < adlist.length() ;j++) {
-							JSONObject object = adlist.optJSONObject(j);
-							String adid = object.optString("adid");
-							googleAdBig[j] = adid;
-						}
+							// Without append, the size is kept only when it equals the list length.
+							// For example, a list of 3 after a list of 3 overwrites ids 0 to 2 in
+							// place, while a list of 2 gets a new array of 2. With append, a list
+							// of 3 after a list of 3 gives an array of 6.
+							int offset = (append && googleAdBig != null) ? googleAdBig.length : 0;
+							googleAdBig = prepareIdArray(googleAdBig, adlist.length(), append);
+							fillIds(googleAdBig, offset, adlist);
 						}
 					}
 					//谷歌小广告
 					if(showtype ==3){
 						JSONArray adlist = jsonObject.optJSONArray("adlist");
 						if(adlist.length() > 0){
-							if(googleAdSmall == null || googleAdSmall.length != adlist.length()){
-								googleAdSmall = new String[adlist.length()];
-							}
-						for(int j = 0; j < adlist.length() ;j++) {
-							JSONObject object = adlist.optJSONObject(j);
-							String adid = object.optString("adid");
-							googleAdSmall[j] = adid;
-						     }
+							int offset = (append && googleAdSmall != null) ? googleAdSmall.length : 0;
+							googleAdSmall = prepareIdArray(googleAdSmall, adlist.length(), append);
+							fillIds(googleAdSmall, offset, adlist);
 						}
 					}
 				}
@@ -204,7 +230,7 @@
 			} 
 		} catch (Exception e) {
 			// Any failure is only printed, and the method returns normally with partly filled
-			// arrays.
+			// arrays. In append mode the slots after the last id written stay null.
 			e.printStackTrace();
 		}
 
